The ranking store can hand back the ten best scores, but it cannot say where a particular score stands. The game therefore cannot tell a player "you placed 3rd", or whether a fresh score will even appear in the top ten, without reading the list and counting it again itself. Equal scores also have no defined order today, so their place in the list is not reliable.

Players should be able to learn the position a score would take, the position of a saved entry, whether a score reaches the top list, and how many scores a table holds. Equal scores should rank in the order they were saved, both in the top-ten list and in every position answer. The new calls are `countRankings`, `getScorePosition`, `getRowPosition` and `isTopScore`, and the list size becomes a public constant.

Right now getAllTitles is the only read that looks at the ranking as a whole. It asks for the rows of the given table, sorted by `point` in descending order and limited by the literal string "10". Every other method in the adapter deals with one row picked by `_id`, which is also what the class header says. Nothing answers "where does this score stand?". The game reads the top list with getAllTitles and then saves a new score with insertRanking. To tell the player anything about placement, it would have to walk that cursor itself. Even then it could only see positions inside the top ten.

There is a second, quieter gap in the same query. The ordering is `KEY_POINTS + " DESC"` and nothing else. SQLite promises no particular order among rows that compare equal under the ORDER BY, so two players who both scored 80 may come back in either order. That is harmless while the list is only displayed. It becomes a real problem once the adapter starts reporting positions: a "you are 3rd" message could disagree with the list shown just after it. So I need one rule for ties, used by the list and by every position computation.

The rule I pick is that among equal scores, the one saved earlier ranks higher. The schema makes this cheap and exact. Both tables declare `_id integer primary key autoincrement`, and AUTOINCREMENT guarantees that every new row gets an id larger than any id ever used in that table. So "saved earlier" is exactly "lower `_id`". I add `KEY_ROWID + " ASC"` as a second sort key in getAllTitles. This changes nothing for distinct scores. It only fixes an order that is currently arbitrary, so callers that display the cursor still get the same rows.

The literal "10" becomes a public constant `RANKING_SIZE`. It is passed to the query as `String.valueOf(RANKING_SIZE)`, which is still the string "10", so the limit does not change. The reason for the constant is that the new top-score check has to agree with the list length. A second hard-coded 10 would be the kind of duplicate that drifts. The constant is public so the game can also use it, for instance when it labels the list.

For the position of a score that has not been saved yet, getScorePosition counts the rows whose points are greater than or equal to the candidate, and adds one. The "or equal" part follows from the tie rule: a row inserted now will get the highest `_id`, so it lands below every existing row with the same score. For example, with 90, 80 and 80 saved, a candidate of 85 counts one row (the 90) and gets position 2. A candidate of 80 counts three rows and gets position 4, which is where a newly inserted 80 would appear in getAllTitles.

isTopScore is getScorePosition compared against `RANKING_SIZE` with `<=`. It answers whether the score would be listed by getAllTitles once inserted. Take ten saved scores of 50. Today nothing in the adapter can answer the question. Under the new code, 51 counts zero rows, gets position 1 and returns true. Another 50 counts ten rows, gets position 11 and returns false, because it would sit below all ten older 50s and fall off the limit. Against a table with fewer than ten rows, any score returns true, which is right because the list is not full.

For an entry that already exists, getRowPosition takes a `_id`. It reuses getTitle rather than writing a second query for the same row. getTitle already moves to the first row and hands back an empty cursor when the id does not exist, so I check `getCount()` and return -1 in that case. That gives a value no real position can have, which callers can test without catching anything. When the row exists, I read its points by column name through `getColumnIndex(KEY_POINTS)` instead of a bare index, so the read does not depend on the projection order. The position is one plus the number of rows that outrank it: points strictly greater, or points equal with a smaller `_id`. This is the same ordering as getAllTitles. So a row reported as position 3 is the third row of that cursor whenever the position is within `RANKING_SIZE`. The cursor from getTitle is closed in a finally block, because the method owns it and never returns it.

countRankings returns the total number of rows in a table. The top list deliberately hides everything past ten, so this is the only way for the game to say something like "3rd of 42". It uses `DatabaseUtils.queryNumEntries(db, dataBase)`. The two counting queries go through a small private helper, countWhere, built on `DatabaseUtils.longForQuery` with a `SELECT COUNT(*)` statement. Both helpers come from `android.database.DatabaseUtils`, in the same Android database package the file already imports Cursor and SQLException from. The only new import is that class.

I considered two other designs. One was to compute positions in Java by pulling the whole table into a cursor and walking it. That reads every row to answer a single number, and it would need its own copy of the ordering rule. The other was to pass the numbers as selection arguments. The file already builds its `_id` conditions by concatenating longs, as in `KEY_ROWID + "=" + rowId`. Doing the same with long values keeps the style and leaves no doubt about how the INTEGER `point` column compares against the value. The table name is also concatenated into the SQL, exactly as every existing method passes `dataBase` straight to the query calls. An unknown table therefore fails the same way it does today.

All new methods use `db`, so they carry the same requirement the header already states: open() has to be called first. The header itself needs rewording. It claims that apart from getAllTitles every method reads or changes one row by `_id`, which stops being true. I rewrite it to name the new position methods and the tie rule. I also rewrite the comment in getAllTitles, because it talks about the literal limit "10" and says nothing about ties. Nothing changes in insert, update, delete or the schema, and the database version stays at 1, so saved scores are not touched.

Existing callers are unaffected. The game and the tests open the adapter, call getAllTitles, insertRanking, getTitle, updateTitle and deleteTitle with the same signatures, and get the same results. The only observable difference is the now-defined order of equal scores in the list.

A test should pin down a few things. First, tie placement: insert two 80s and a 90, and check that getAllTitles returns 90, then the first 80, then the second. Second, getRowPosition for those rows should be 1, 2 and 3, and getScorePosition(80) should be 4. Third, with ten rows of 50, isTopScore(50) should be false and isTopScore(51) true. Fourth, getRowPosition for a deleted id should return -1, and countRankings should count past the ten rows that getAllTitles returns.

@@ -2,14 +2,17 @@
  * Stores game rankings in an SQLite database named "ranking" that holds two score tables with the
  * same columns, time_attack and randon. Every data method takes the table name in its dataBase
  * argument, so one adapter serves both tables. open() must be called before any insert, query,
- * update or delete, because db is only set there. getAllTitles returns the ten highest scores; the
- * other methods read or change one row by its _id.
+ * update or delete, because db is only set there. getAllTitles returns the ten highest scores, with
+ * equal scores in the order they were saved; countRankings, getScorePosition, getRowPosition and
+ * isTopScore tell where a score stands in that same order; the other methods read or change one row
+ * by its _id.
  */
 package br.com.obvora.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +29,11 @@
     private static final String DATABASE_NAME = "ranking";
     
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * How many rows getAllTitles returns, and the last position that isTopScore accepts.
+     */
+    public static final int RANKING_SIZE = 10;
 
     /**
      * Both tables have the same columns, and KEY_ROWID, KEY_NAME and KEY_POINTS must match these
@@ -116,8 +124,9 @@
 
     //---retrieves all the titles---
     public Cursor getAllTitles(String dataBase) {
-        // The limit "10" with points sorted DESC keeps only the top ten rows, so with scores 90,
-        // 80 and 70 the 90 row comes first.
+        // The limit RANKING_SIZE with points sorted DESC keeps only the top ten rows, so with
+        // scores 90, 80 and 70 the 90 row comes first. Equal scores keep the order they were saved
+        // in (lower _id first), the same order getScorePosition and getRowPosition count by.
         Cursor mCursor = db.query(dataBase, new String[] {
         		KEY_ROWID, 
         		KEY_NAME,
@@ -126,8 +135,21 @@
                 null, 
                 null, 
                 null, 
-                KEY_POINTS + " DESC", "10");
+                KEY_POINTS + " DESC, " + KEY_ROWID + " ASC", String.valueOf(RANKING_SIZE));
         return mCursor;
+    }
+
+    //---counts every score saved in a table---
+    public long countRankings(String dataBase) {
+        // Counts all rows, not only the RANKING_SIZE rows that getAllTitles returns.
+        return DatabaseUtils.queryNumEntries(db, dataBase);
+    }
+
+    //---position a new score would take---
+    public long getScorePosition(long points, String dataBase) {
+        // A new row gets a higher _id than every saved row, so it goes below all equal scores:
+        // with 90, 80 and 80 saved, 85 would be 2nd and 80 would be 4th.
+        return countWhere(dataBase, KEY_POINTS + ">=" + points) + 1;
     }
 
     //---retrieves a particular title---
@@ -152,6 +174,24 @@
         return mCursor;
     }
     
+    //---position of a saved row---
+    public long getRowPosition(long rowId, String dataBase) {
+        Cursor row = getTitle(rowId, dataBase);
+        try {
+            // -1 when no row has that id, the same case where getTitle gives an empty cursor.
+            if (row.getCount() == 0) {
+                return -1;
+            }
+            long points = row.getLong(row.getColumnIndex(KEY_POINTS));
+            // Rows with more points, or equal points saved earlier, rank above this one.
+            return countWhere(dataBase, KEY_POINTS + ">" + points
+                    + " OR (" + KEY_POINTS + "=" + points
+                    + " AND " + KEY_ROWID + "<" + rowId + ")") + 1;
+        } finally {
+            row.close();
+        }
+    }
+
     //---updates a record---
     public boolean updateTitle(long rowId, String name, long points, String dataBase) {
         ContentValues args = new ContentValues();
@@ -161,4 +201,16 @@
         return db.update(dataBase, args, 
                         KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    //---tells whether a score would enter the top list---
+    public boolean isTopScore(long points, String dataBase) {
+        // True when getAllTitles would list the score once it is inserted: against ten saved
+        // scores of 50, a 51 gets position 1 and passes, another 50 gets position 11 and does not.
+        return getScorePosition(points, dataBase) <= RANKING_SIZE;
+    }
+
+    private long countWhere(String dataBase, String where) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + dataBase + " WHERE " + where, null);
+    }
 }
